The effects, dark scene and noise reduction panels each carry their own copy of the show/hide logic and the visibility check, and each panel's lookup tag is typed out three separate times. If one copy drifts, a panel can be created again on every show, or be reported as not showing while it is on screen, and nothing flags it. Please define each panel's identity in one place and give all three a single set of rules for showing, hiding and reporting visibility. Tags, method signatures and what hosts observe today must stay exactly as they are.

The three previewOrHide methods do the same work. Each takes the host's FragmentManager, looks a fragment up by a string tag, creates one if the request is to show and nothing was found, attaches the close listener, and passes the result to ActivityUtils.showOrHideFragment. Only the fragment class and the tag differ. The three showing checks repeat a second pattern: look up by tag, then require the fragment to be non-null, added and visible.

The weak point is the tag. "SpecialEffectsFragment" appears as a literal in the lookup for showing, in the call that shows or hides, and again in the visibility check. The other two panels follow the same scheme with their own names. The comment beside the first lookup already warns that a mismatch would create a new panel on every show. All the literals agree today, so nothing is broken, but only careful typing keeps it so, and the compiler cannot help.

The rules are also worth holding once. A hide request with no existing fragment must do nothing, and the close listener goes on for hide as well as show. Those two decisions are explained only in the effects method; the dark scene and noise methods either point back to the pattern or leave it unsaid. Someone adjusting one of them could easily change one panel and leave the other two behaving differently.

I want a description of a panel that owns its tag, its fragment class, how to create it and how to give it a close listener, with the shared rules written once on top. There are exactly three panels, fixed at compile time, and none needs state of its own. A private nested enum fits that: EFFECTS, DARK_SCENE and NOISE_REDUCTION, each supplying two small methods, with showOrHide and isShowing shared by all of them.

The lighter alternative is three string constants for the tags. That would remove the typing risk but leave three copies of the find-or-create logic and three copies of the visibility test, which is the larger half of the problem. Going the other way, a common interface on the fragments for addCloseClickListener would be neat, but it means changing three other classes for the sake of this one. I prefer to keep the work inside this class.

I also considered a generic helper taking the fragment class and building it reflectively. It would spare each panel its create method, but it brings checked exceptions and a failure at run time where there is now a plain constructor call. Passing functions in from java.util.function is another option, though on Android that depends on the minimum API level and build settings. Constant-specific methods in an enum need neither.

The lookup currently casts to the concrete fragment class, so a foreign fragment stored under one of these tags fails with a ClassCastException, both when previewing and when checking visibility. I keep that by storing the class in the enum and running the lookup result through type.cast in both shared methods. Class.cast lets null through, so the ordinary case of no fragment being found still yields null. It also means the concrete cast in each addCloseListener is already known to be safe.

Take a first show of the dark scene panel: show is true and the lookup returns null. At present the condition holds, a DarkSceneEffectFragment is created, receives the listener, and goes to showOrHideFragment with the tag "DarkSceneEffectFragment". With the shared method, DARK_SCENE finds null, calls its create, attaches the same listener, and makes the same call with the same manager, layout, show value and tag. A second show, once the fragment is registered, finds the existing one and creates nothing.

Now take a hide for a panel that was never opened: show is false and the lookup gives null. Today no fragment is created, the second condition fails, and the method returns without touching ActivityUtils. The shared version follows the same two conditions in the same order and also does nothing. For visibility, a fragment that is added but hidden gives false from isVisible, so both forms answer false; one that is added and visible gives true in both.

The show parameter is a boxed Boolean, and I keep that type all the way through instead of tidying it into a primitive. A null therefore still fails when it is unboxed in the first condition, after the lookup and before anything is created. Converting it at the entry point would move that failure ahead of the lookup, and treating null as false would quietly accept a call that is rejected now. Neither belongs in this work.

The tags must keep their exact text. It is tempting to derive them from the class name, since they happen to match, but then renaming a class would silently change the key under which a panel is found. A fragment manager can restore fragments with their tags when an activity is recreated, and other code may look these panels up by the same strings. So the tag stays an explicit literal, now written once per panel, next to the class it belongs to.

The public methods keep their signatures and still fetch the FragmentManager from the activity themselves, then delegate. The panels thus receive a manager for the length of one call and keep nothing from the host, which matters because enum constants live as long as the class does. The factory builds this engine with its no-argument constructor, and nothing here affects construction or the object it returns.

One typing detail needs checking when this is compiled. The shared code holds a plain androidx Fragment, whereas the current calls to ActivityUtils.showOrHideFragment pass concrete fragment types. Since that one helper already takes three different panel classes, its parameter is probably declared as Fragment, and then the call resolves just as before. The androidx Fragment type has to be imported here, as only FragmentActivity and FragmentManager are imported beside it.

A test should run the same cases over all three panels with a real fragment manager: a show with nothing present adds one fragment under the expected tag; a repeated show, after pending transactions have run, reuses that instance; a hide with nothing present adds none. It should also pin that the visibility check is true after a show, false after a hide, and unaffected by the other two panels. Checking the literal tag strings guards the one value hosts might depend on.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,6 +25,79 @@
 import com.jalrovik.common.effect.virtualbg.VirtualBgEffectUtils;
 
 class EffectImpl implements EffectEngine {
+
+    /**
+     * The settings panels. Each one owns the tag its fragment is both added and looked up under,
+     * so the two can never differ; a mismatch would create a new panel on every show.
+     */
+    private enum EffectPanel {
+        EFFECTS(SpecialEffectsFragment.class, "SpecialEffectsFragment") {
+            @Override
+            Fragment create() {
+                return new SpecialEffectsFragment();
+            }
+
+            @Override
+            void addCloseListener(Fragment fragment, View.OnClickListener listener) {
+                ((SpecialEffectsFragment) fragment).addCloseClickListener(listener);
+            }
+        },
+        DARK_SCENE(DarkSceneEffectFragment.class, "DarkSceneEffectFragment") {
+            @Override
+            Fragment create() {
+                return new DarkSceneEffectFragment();
+            }
+
+            @Override
+            void addCloseListener(Fragment fragment, View.OnClickListener listener) {
+                ((DarkSceneEffectFragment) fragment).addCloseClickListener(listener);
+            }
+        },
+        NOISE_REDUCTION(NoiseReductionFragment.class, "NoiseReductionFragment") {
+            @Override
+            Fragment create() {
+                return new NoiseReductionFragment();
+            }
+
+            @Override
+            void addCloseListener(Fragment fragment, View.OnClickListener listener) {
+                ((NoiseReductionFragment) fragment).addCloseClickListener(listener);
+            }
+        };
+
+        private final Class<? extends Fragment> type;
+        private final String tag;
+
+        EffectPanel(Class<? extends Fragment> type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        abstract Fragment create();
+
+        abstract void addCloseListener(Fragment fragment, View.OnClickListener listener);
+
+        void showOrHide(FragmentManager fragmentManager, int layout, Boolean show, View.OnClickListener onCloseCallback) {
+            Fragment fragment = type.cast(fragmentManager.findFragmentByTag(tag));
+            // A fragment is created only for a show request; a hide request with no existing
+            // fragment does nothing.
+            if (show && fragment == null) {
+                fragment = create();
+            }
+
+            if (fragment != null) {
+                // The close listener is attached on every call, for both show and hide.
+                addCloseListener(fragment, onCloseCallback);
+                ActivityUtils.showOrHideFragment(fragmentManager, fragment, layout, show, tag);
+            }
+        }
+
+        // A fragment that is added but hidden counts as not showing.
+        boolean isShowing(FragmentManager fragmentManager) {
+            Fragment fragment = type.cast(fragmentManager.findFragmentByTag(tag));
+            return fragment != null && fragment.isAdded() && fragment.isVisible();
+        }
+    }
 
     /**
      * Null until setEffectCallback is called; it is read only through getEffectCallback, so
@@ -65,85 +139,37 @@
     @Override
     public void previewOrHideEffectFragment(FragmentActivity fragmentActivity, int layout, Boolean show, View.OnClickListener onCloseCallback) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // The tag is the lookup key and must match the tag passed to showOrHideFragment below; a
-        // mismatch would create a new panel on every show.
-        SpecialEffectsFragment fragment = (SpecialEffectsFragment) fragmentManager.findFragmentByTag("SpecialEffectsFragment");
-        // A fragment is created only for a show request; a hide request with no existing fragment
-        // does nothing.
-        if (show && fragment == null) {
-            fragment = new SpecialEffectsFragment();
-        }
-
-        if (fragment != null) {
-            // The close listener is attached on every call, for both show and hide.
-            fragment.addCloseClickListener(onCloseCallback);
-            ActivityUtils.showOrHideFragment(fragmentManager,fragment, layout, show, "SpecialEffectsFragment");
-        }
+        EffectPanel.EFFECTS.showOrHide(fragmentManager, layout, show, onCloseCallback);
     }
 
     @Override
     public void previewOrHideDarkSceneFragment(FragmentActivity fragmentActivity, int layout, Boolean show, View.OnClickListener onCloseCallback) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Same find-or-create pattern as the effects panel, keyed by this panel's own tag.
-        DarkSceneEffectFragment fragment = (DarkSceneEffectFragment) fragmentManager.findFragmentByTag("DarkSceneEffectFragment");
-        if (show && fragment == null) {
-            fragment = new DarkSceneEffectFragment();
-        }
-
-        if (fragment != null) {
-            fragment.addCloseClickListener(onCloseCallback);
-            ActivityUtils.showOrHideFragment(fragmentManager,fragment, layout, show, "DarkSceneEffectFragment");
-        }
+        EffectPanel.DARK_SCENE.showOrHide(fragmentManager, layout, show, onCloseCallback);
     }
 
     @Override
     public void previewOrHideNoiseReductionFragment(FragmentActivity fragmentActivity, int layout, Boolean show, View.OnClickListener onCloseCallback) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Same find-or-create pattern, keyed by the noise reduction tag.
-        NoiseReductionFragment fragment = (NoiseReductionFragment) fragmentManager.findFragmentByTag("NoiseReductionFragment");
-        if (show && fragment == null) {
-            fragment = new NoiseReductionFragment();
-        }
-
-        if (fragment != null) {
-            fragment.addCloseClickListener(onCloseCallback);
-            ActivityUtils.showOrHideFragment(fragmentManager,fragment, layout, show, "NoiseReductionFragment");
-        }
+        EffectPanel.NOISE_REDUCTION.showOrHide(fragmentManager, layout, show, onCloseCallback);
     }
 
     @Override
     public boolean isEffectFragmentShowing(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        SpecialEffectsFragment f = (SpecialEffectsFragment) fragmentManager.findFragmentByTag("SpecialEffectsFragment");
-        // Showing means found by tag, attached and visible; a fragment that is added but hidden
-        // counts as not showing.
-        if (f != null && f.isAdded() && f.isVisible()) {
-            return true;
-        }
-        return false;
-
+        return EffectPanel.EFFECTS.isShowing(fragmentManager);
     }
 
     @Override
     public boolean isDarkSceneFragmentShowing(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Same visibility test, applied to the dark scene panel.
-        DarkSceneEffectFragment f = (DarkSceneEffectFragment) fragmentManager.findFragmentByTag("DarkSceneEffectFragment");
-        if (f != null && f.isAdded() && f.isVisible()) {
-            return true;
-        }
-        return false;
+        return EffectPanel.DARK_SCENE.isShowing(fragmentManager);
     }
 
     @Override
     public boolean isNoiseFragmentShowing(FragmentActivity fragmentActivity) {
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        // Same visibility test, applied to the noise reduction panel.
-        NoiseReductionFragment f = (NoiseReductionFragment) fragmentManager.findFragmentByTag("NoiseReductionFragment");
-        if (f != null && f.isAdded() && f.isVisible()) {
-            return true;
-        }
-        return false;
+        return EffectPanel.NOISE_REDUCTION.isShowing(fragmentManager);
     }
 
     @Override
